In the battery history list, every record whose level did not fall is drawn as if it were a charge gain. The bar and the change text turn green even when the start and end levels are equal. A real gain also shows as a bare number such as "50%", while a drop carries its minus sign. The capacity column next to it already signs both directions. Unchanged records should look neutral, in grey, and gains should carry an explicit plus sign. That way the direction of each row reads at a glance.

The adapter styles each row in two steps. First it colours the BarPercentView and the tv_change_level text by comparing getStart_pct() with getEnd_pct(). Then it fills the text views in one of two layouts, chosen by getNewTable(). The colour decision is a plain if/else. When the start is strictly greater than the end the row is red. Everything else, including equal levels, takes the green branch. The comment above that block says so outright: equal levels fall to the green branch. So a record that starts and ends at 50 gets the same green styling as a real charge, even though nothing was gained.

The change text has a matching gap. Both layouts build it as getEnd_pct() - getStart_pct() + "%". The subtraction binds before the string join, so a drop reads "-50%", but a rise from 30 to 80 reads just "50%". That is inconsistent within the row. In the newer layout the capacity column prefixes charging rows with "+" and discharging rows with "-", so the level text is the one direction-bearing number without an explicit sign on gains.

I want three visible states: red for a drop, grey for no change, green for a gain. I also want the level text to show "+" for a gain. For the colours, the least invasive shape is an else-if between the existing red and green branches that handles equality, leaving both existing branches untouched. In the grey branch I still set pct and start_pct the same way the green branch does. They are equal, so the band has zero width and the bar's state stays consistent if a recycled view held a wider band before. A neutral pair of greys does the job: a lighter ARGB for the progress colour and a darker one for the start colour and the text. These follow the same Color.parseColor form the other branches use.

For the sign, I don't want to duplicate a conditional in both layouts. I'll add a small private helper that both call. It compares end with start and prepends "+" only when the end is higher; otherwise it returns the same expression the code builds today. I avoid declaring a local numeric variable for the difference. The getters' return type is whatever the model declares, and keeping the existing expression shape means the number renders exactly as it does now. Only gains get a prefix, so drops still read "-50%" and unchanged rows still read "0%". Considered alternatives: formatting the sign inside each setText call would be two copies of the same ternary, and it is easy to let them drift. Deriving the sign from isIscharge() would be wrong. The older layout doesn't use that flag at all, and a charging record could in principle end lower than it started, so the level comparison is the honest source.

Examples with the present lines: a record going from 30 to 80 gets a green bar from 30 to 80 and a green "50%". A record staying at 50 gets a zero-width green bar and a green "0%". With the new lines, the first becomes a green "+50%" with the same bar. The second shows a zero-width grey band and a grey "0%". A record going from 80 to 30 is unchanged either way: a red band from 30 to 80 and a red "-50%".

The class header comment describes the colouring as red when the level fell and green otherwise. That becomes false, so it needs rewording to mention grey for equal levels and the signed gain. The comment above the colour block also has to lose its claim that equal levels fall to green. The comment in the newTable 0 branch about end minus start stays accurate for the number, but it should also note the plus sign on gains now that the text goes through the helper.

Nothing else in the row changes. tv_range still shows "从 X% 到 Y%". The start-time, change and capacity fields are filled exactly as before in both layouts. The adapter's constructor and public surface are untouched, so the fragment that builds it from its electric list keeps working as it does. The only differences a user sees are the grey styling for flat records and the leading "+" on gains.

A test should bind three records through convert: start above end, start equal to end, and start below end. It should assert the tv_change_level text and colour in each case: "-50%" in #ffbc0404, "0%" in the neutral grey, "+50%" in #6FC411. It should run this for both a newTable 0 record and a newer one, since both layouts now go through the helper. Checking the bar's colours for the equal case would confirm the grey branch is reached rather than the green one. Re-binding the same holder from a red record to an equal one would show the bar values are overwritten rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Binds each Electric record to a battery_item_history row. convert first styles the percentage
- * bar and the change text by direction: red when the level fell, green otherwise. It then fills
+ * bar and the change text by direction: red when the level fell, grey when it stayed the same and
+ * green when it rose; gains are shown with an explicit plus sign. It then fills
  * the text views in one of two layouts. Records with newTable 0 show their stored strings as they
  * are, while other records get composed labels that differ between charging and discharging
  * records.
@@ -30,14 +31,20 @@
       protected void convert(BaseViewHolder helper, Electric item) {
             BarPercentView barPercentView = helper.getView(R.id.bar_pct);
             // The bar's pct is always the higher of the two levels and start_pct the lower, so
-            // start 80 and end 30 draws a red band from 30 to 80; equal levels fall to the green
-            // branch.
+            // start 80 and end 30 draws a red band from 30 to 80; equal levels get a neutral grey
+            // style with a zero-width band, and only real gains are green.
             if (item.getStart_pct() > item.getEnd_pct()) {
                   barPercentView.setPct(item.getStart_pct());
                   barPercentView.setStart_pct(item.getEnd_pct());
                   barPercentView.setPgColor(Color.parseColor("#ffed7171"));
                   barPercentView.setStart_Color(Color.parseColor("#ffbc0404"));
                   helper.setTextColor(R.id.tv_change_level, Color.parseColor("#ffbc0404"));
+            } else if (item.getStart_pct() == item.getEnd_pct()) {
+                  barPercentView.setPct(item.getEnd_pct());
+                  barPercentView.setStart_pct(item.getStart_pct());
+                  barPercentView.setPgColor(Color.parseColor("#ffbdbdbd"));
+                  barPercentView.setStart_Color(Color.parseColor("#ff9e9e9e"));
+                  helper.setTextColor(R.id.tv_change_level, Color.parseColor("#ff9e9e9e"));
             } else {
                   barPercentView.setPct(item.getEnd_pct());
                   barPercentView.setStart_pct(item.getStart_pct());
@@ -57,15 +64,16 @@
                   tv_change.setText(item.getCharge_date());
                   tv_date.setText(item.getDate());
                   tv_range.setText("从 " + item.getStart_pct() + "% 到 " + item.getEnd_pct() + "%");
-                  // The subtraction runs before the string join, so the change is end minus start
-                  // and a drop shows as negative, e.g. 30 − 80 gives "-50%".
-                  tv_change_level.setText(item.getEnd_pct() - item.getStart_pct() + "%");
+                  // The change is end minus start: a drop shows as negative, e.g. 30 − 80 gives
+                  // "-50%", a gain gets an explicit plus sign, e.g. 80 − 30 gives "+50%", and no
+                  // change gives "0%".
+                  tv_change_level.setText(formatLevelChange(item));
                   tv_time.setText(item.getStart_time());
                   tv_capitance_change.setText(item.getCapacitance());
             } else {
                   helper.setText(R.id.tv_date, item.getDate())
                           .setText(R.id.tv_range, "从 " + item.getStart_pct() + "% 到 " + item.getEnd_pct() + "%")
-                          .setText(R.id.tv_change_level, item.getEnd_pct() - item.getStart_pct() + "%");
+                          .setText(R.id.tv_change_level, formatLevelChange(item));
 
                   // Charging rows report battery loss in cycles and a capacity with a plus sign;
                   // discharging rows report screen-on time and usage time and put a minus sign
@@ -81,4 +89,15 @@
                   }
             }
       }
+
+      /**
+       * Formats the level change as end minus start, prefixing gains with a plus sign so that a
+       * rise from 30 to 80 reads "+50%", a drop from 80 to 30 reads "-50%" and no change reads "0%".
+       */
+      private String formatLevelChange(Electric item) {
+            if (item.getEnd_pct() > item.getStart_pct()) {
+                  return "+" + (item.getEnd_pct() - item.getStart_pct()) + "%";
+            }
+            return item.getEnd_pct() - item.getStart_pct() + "%";
+      }
 }
